The gallery helpers only know two video formats. Any video whose name ends in something other than mp4, mpeg4 or 3gp, such as a .webm, .mkv, .mov or .avi clip, is given the MIME type video/mp4, so the media entry claims a container the file does not have. Callers also have no way to ask whether a path names a video file, although they can already ask whether it names an image. Recognise these common containers with their proper MIME types, and offer a public video-file check that behaves like the existing image check.

Today getVideoMimeType lower-cases the path and tests three bare suffixes. If the path ends in "mp4" or "mpeg4" it returns video/mp4, and if it ends in "3gp" it returns video/3gp. Anything else falls back to video/mp4. So "clip.webm" gives video/mp4, and so does "clip.mkv". The pre-Q gallery insert probably takes its MIME column from this helper, so a webm or Matroska file would be registered as MP4. A gallery or player that trusts the column may then fail to open it, or may pick the wrong decoder.

The neighbouring isImageFile already answers "is this an image" with a case-insensitive check on the dotted suffix. There is nothing like it for video, so a caller that wants to sort a mixed folder into images and videos has to write its own suffix list. That list would then drift away from the one the MIME helper uses.

I want a single source of truth. I plan a small ordered table from dotted, lower-case suffix to MIME type: ".mp4" and ".mpeg4" to video/mp4, ".3gp" to video/3gp, ".webm" to video/webm, ".mkv" to video/x-matroska, ".mov" to video/quicktime and ".avi" to video/avi. A LinkedHashMap keeps insertion order, so the lookup order is the order written, which needs an import of java.util.LinkedHashMap. The table sits as a static constant next to the existing currentFile field. I fill it in a static block, because the file holds only static members and that is the plainest way to build it.

I could simply rewrite getVideoMimeType as a lookup in this table, but that would change results callers may rely on. Its current comment promises that mp4 and 3gp match without a dot, so "xmp4" gives video/mp4 and "x3gp" gives video/3gp. A table keyed on dotted suffixes would send "x3gp" to the video/mp4 fallback. So I keep the two existing branches exactly as they are and in the same order. The table lookup runs only after them, and the final video/mp4 fallback stays. Every path that matched before gets the same answer. Only paths that used to fall through, and now end in one of the new dotted suffixes, get a new type.

The new types need their dot. "clip.MOV" gives video/quicktime, but "xmov" still falls back to video/mp4. That is on purpose, because a dotless match on "avi" or "mov" would catch far too many ordinary names. I rewrite the javadoc to say exactly this, since its old wording ("anything not ending in 3gp also falls back to video/mp4") stops being true.

The public check, isVideoFile, follows isImageFile closely. Null gives false. Otherwise it lower-cases the path and returns true if the path ends with any key of the table. So "CLIP.MOV" is true, "a/b.mp4" is true, a bare "mp4" is false, and "photo.jpg" is false. It uses the same table as the MIME helper, so adding a format later means adding one entry. The new method is added only. No existing method signature or name changes, so every current call site compiles and behaves the same. The recorder, for example, hands addVideoToGallery an mp4 path, and that path still maps to video/mp4.

Here are two worked examples. For "/sdcard/rec/20240101.webm" the old helper returns video/mp4. With the table it skips the mp4 and 3gp branches, finds ".webm" and returns video/webm. For "/sdcard/rec/a.3GP" both old and new return video/3gp from the unchanged branch. For "movie.mkv", isVideoFile returns true and the MIME helper returns video/x-matroska.

A test should pin several things. The old results must hold: "xmp4" and "clip.MP4" give video/mp4, "x3gp" gives video/3gp, and "clip.txt" falls back to video/mp4. Each new dotted suffix, in any letter case, must map to its own type, while the dotless "xwebm" still falls back. For isVideoFile the test should check null, a bare suffix without a dot, upper-case names and a non-video name. Static initialisation order is not a concern here. The table is filled when the class loads, and these helpers are only called at run time, after that.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Only the suffix is checked, without requiring a dot, so both "clip.MP4" and "xmp4" give
-     * video/mp4; anything not ending in 3gp also falls back to video/mp4.
+     * mp4, mpeg4 and 3gp are checked as bare suffixes, without requiring a dot, so both
+     * "clip.MP4" and "xmp4" give video/mp4. The other known types need their dot, so "clip.webm"
+     * gives video/webm while "xwebm" does not; anything unmatched falls back to video/mp4.
      */
     private static String getVideoMimeType(String path) {
         String lowerPath = path.toLowerCase();
@@ -99,6 +101,11 @@
             return "video/mp4";
         } else if (lowerPath.endsWith("3gp")) {
             return "video/3gp";
+        }
+        for (Map.Entry<String, String> entry : VIDEO_MIME_TYPES.entrySet()) {
+            if (lowerPath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return "video/mp4";
     }
@@ -212,6 +219,20 @@
      * it right after setting it, so concurrent calls overwrite each other's value.
      */
     private static File currentFile;
+    /**
+     * Known video suffixes, dot included and lower case, with the MIME type each one stands for.
+     * getVideoMimeType and isVideoFile both read it, in insertion order.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new LinkedHashMap<>();
+    static {
+        VIDEO_MIME_TYPES.put(".mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put(".mpeg4", "video/mp4");
+        VIDEO_MIME_TYPES.put(".3gp", "video/3gp");
+        VIDEO_MIME_TYPES.put(".webm", "video/webm");
+        VIDEO_MIME_TYPES.put(".mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put(".mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put(".avi", "video/avi");
+    }
     /**
      * From Q on this uses MediaSaver.saveImageViaScan and below it MediaSaver.refreshGallery;
      * buildImageContentValues is not used on either path.
@@ -984,4 +1005,21 @@
 
         return result;
     }
+
+    /**
+     * Case-insensitive check of the suffix including its dot, like isImageFile, so "CLIP.MOV" is
+     * true, a bare "mp4" is false and null is false.
+     */
+    public static boolean isVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : VIDEO_MIME_TYPES.keySet()) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
